Storing an element in the planar map works out its row header and its column header with two copies of the same steps: look the header up if the index is in range, otherwise create and register it. That rule should be written once, so that rows and columns cannot drift apart when it changes. Callers must notice no difference in results, exceptions or order of work.

The four-argument set starts by resolving two headers. For the row it begins with null, asks rowHeaderList for the header only when its size is greater than row, and if nothing comes back it builds a PlanarHeader with the flag true and adds it to the list. For the column it then does exactly the same against colHeaderList, with the flag false. Only the list, the index and the flag differ. The comment about filling gaps sits above the row half, although it speaks for both, and the actual work of set, placing a PlanarElement, only begins after all of that.

The risk is ordinary drift: someone adjusts the bound or the null handling for rows and forgets columns. I want one private static helper that takes the list, the index and the flag, and returns a header that is never null. Static fits because it touches nothing but its arguments. Putting the lookup on PlanarHeaderList would also be natural, but it would widen another class for the sake of one caller here, so I prefer to keep it next to set. The gap comment moves into the helper, beside the add call it explains.

Taking an empty map and set(2, 1, x): today the row test 0 > 2 is false, so a PlanarHeader(2, true) is created and added, then 0 > 1 is false and a PlanarHeader(1, false) is created and added. With the helper the same two comparisons run and the same two headers are built. If set(2, 4, y) follows, the row list has reached size 3, going by the comment that add fills gaps, so 3 > 2 holds and the header at 2 is reused, while the column list at size 2 fails 2 > 4 and gets a new PlanarHeader(4, false). Again both versions agree.

Some details have to survive. The null check after the lookup must stay separate from the size check, since a position within range may hold no header and should still get one. A negative index passes the size test and goes to get, so whatever that call does with it today still happens. The row must be resolved before the column, because a failure on the column side would otherwise leave the row list in a different state. The one new hazard is passing a flag that does not match the list, and with just two adjacent calls that is easy to check by eye.

SheetExecuter calls set with an explicit override of true, and PlanarTest asserts on size(); neither is affected, as the signature stays and the element is still added with the same headers and override. A test worth having stores into an empty map at a row and a column beyond zero, checks height and width, then stores again in the same row at a wider column and checks that only the width grows and both values can be read back.

@@ -37,24 +37,8 @@
      * @param override whether an existing element in the same column is replaced
      */
     public void set(int row, int col, Object element, boolean override) {
-        PlanarHeader rowHeader = null;
-        // A missing row or column header is created; PlanarHeaderList.add fills any gap up to that
-        // index.
-        if(rowHeaderList.size() > row){
-            rowHeader = rowHeaderList.get(row);
-        }
-        if (rowHeader == null) {
-            rowHeader = new PlanarHeader(row, true);
-            rowHeaderList.add(rowHeader);
-        }
-        PlanarHeader colHeader = null;
-        if(colHeaderList.size() > col){
-            colHeader = colHeaderList.get(col);
-        }
-        if (colHeader == null) {
-            colHeader = new PlanarHeader(col, false);
-            colHeaderList.add(colHeader);
-        }
+        PlanarHeader rowHeader = getOrCreateHeader(rowHeaderList, row, true);
+        PlanarHeader colHeader = getOrCreateHeader(colHeaderList, col, false);
         PlanarElement ele = new PlanarElement(colHeader, rowHeader, element);
         // size counts only non-Span values that do not replace an existing element in the same
         // column.
@@ -62,6 +46,22 @@
             size++;
         }
         modCount++;
+    }
+
+    /**
+     * Returns the header at the index, creating it if the list has none there.
+     */
+    private static PlanarHeader getOrCreateHeader(PlanarHeaderList headerList, int index, boolean isRow) {
+        PlanarHeader header = null;
+        if(headerList.size() > index){
+            header = headerList.get(index);
+        }
+        if (header == null) {
+            // PlanarHeaderList.add fills any gap up to that index.
+            header = new PlanarHeader(index, isRow);
+            headerList.add(header);
+        }
+        return header;
     }
 
     /**
